The attachment tests in the notifications feed mostly check only that a file with the right name exists in the download directory. An empty or cut-off download would pass, and so would a file left behind by another test. The card rebound to a new item also never checks that nothing from its old pages was saved.

Each test should start without saved files. Downloads should be compared with what the server serves, and sharing should save only the picture on show. A document already on disk should open as it is. All existing checks stay.

The attachment tests that look for a saved file all rest on the same kind of evidence. After a download, a save or a share, they ask whether a name is present in the download directory. `documentDownloadsThenOpens` asserts that `reading-list.txt` exists, the batch save waits until `pdf.exists() && photo.exists()`, and the two sharing tests assert that `trip-photo.jpg` or `class-photo.jpg` exists. None of them looks inside a file, and none asks what else is there.

Existence is weak evidence for a download. A file normally exists as soon as its output stream is opened, before a single byte arrives. If the batch service created both files and then stopped, both `exists()` calls would return true and the wait would end successfully. The same goes for an error page written under the right name. These tests are here to show that a parent gets the attachment, so the content is the thing to pin down.

The second weakness is where the files come from. `signIn` ends by clearing the roots that `FileProvider` resolved earlier, because that state outlives a single test. Nothing in those closing lines does the same for saved files. The directory is read from a static on `AppConfig`, so it probably stays the same for as long as that class is loaded. I still have to check whether Robolectric removes it between tests, but the tests should not depend on the answer.

The consequence is concrete. The batch save and the sharing test both end with `trip-photo.jpg`. Suppose the save runs first and its file survives. The sharing test could then click a share button that saves nothing, and `assertTrue(new File(AppConfig.downloadDirectory + "trip-photo.jpg").exists())` would still hold. JUnit does not promise source order, so whether that check means anything would depend on which method happens to run earlier.

I therefore empty the directory at the end of `signIn`, next to the other clean-up of state that outlives a test. Doing it before each test is better than after: a run that was killed halfway leaves files too, and an after-hook would never have seen them. I delete only regular files and keep the directory, since the app may expect it to exist. A missing directory counts as holding no files, because `listFiles` returns null for it. A file that cannot be deleted should stop the test, so I let `Files.delete` throw.

For the content I need something to compare with. I could hard-code bytes, but that would tie the tests to how the stand-in server makes up a file. Asking the server for the same file keeps one source of truth, much as the feed tests compare rows with the server's own feed. The address form with the encoded slash is already used by the rebound card's picture, which has to load before that test goes on, so I know the server answers it. I assume it returns the same bytes each time, which is the natural behaviour for a fixed file.

A comparison against nothing proves nothing, so the helper that fetches the served file also fails when the answer is empty. I read the stream with a plain buffer loop, because a one-call read of a whole `InputStream` only came to Android late and this class is probably compiled against the platform library.

The batch save needs some care with timing. Once both files exist, one of them may still be growing, and an immediate comparison could fail on a perfectly good download. I keep the existing wait and follow it with a second one that ends when both files match the served bytes. Take a service that leaves `trip-plan.pdf` at zero bytes: today `pdf.exists()` is true and the test passes, whereas with the second wait `Arrays.equals` stays false and `waitFor` fails at its final assertion.

For the single document I compare at once instead of waiting. That test has already waited for the button to read Open, and a button that offers to open a half-written file is a fault in itself. If this turns out to fail, it points at the app announcing the download too early, and a longer wait would only hide that.

The opening intents have a similar gap. The checks on `view` cover the action and the type `text/plain`, but any text file would satisfy those. The last segment of the intent's data should name the file that was clicked, `notes.txt` in one test and `reading-list.txt` in the other. I compare only that segment, so the check does not depend on the provider's authority or on the name of its root.

An already saved file deserves its own case. The test with the untyped attachment opens `notes.txt`, which it writes itself with the text "Bring a hat", so I also assert that this text is still there after opening. For a document with a type I add a test that writes `reading-list.txt` with "An earlier copy" before the feed opens. It expects the button to read Open straight away, the click to start `ACTION_VIEW`, and the bytes to be unchanged. A renewed download would replace that text and be caught. I expect the page to look for the file when it is built, as it probably does for the untyped one, but this case is the one to watch on the first run.

Sharing is different because I cannot demand the served bytes. The test waits until the image view holds a `BitmapDrawable`, so the app probably writes that bitmap out again, and a re-encoded picture need not match the original byte for byte. Requiring equality would fail on correct behaviour. I settle for a non-empty file and an exact list of saved names.

That list is what gives the rebound card its missing half. The card first showed the pages of "Zoo trip" and is then bound to an item whose only attachment is `class-photo.jpg`. If sharing saved both `class-photo.jpg` and `trip-photo.jpg`, the present assertion would pass. With the list it sees two names where one is expected and fails. In the other sharing test I also assert that the list is empty just before the click, so the saved picture can only come from that click. This relies on merely viewing the feed saving nothing, which is worth enforcing anyway.

I keep every existing `exists()` check, although the content comparison implies some of them, because a missing file and a wrong file are different failures and separate lines tell them apart. The helpers stay private and static in this class, as they only concern its download directory and its server.

@@ -56,8 +56,11 @@
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +68,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -168,6 +173,73 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // Saved files can outlive a test as well, and would satisfy the next one's checks.
+        emptyDownloadDirectory();
+    }
+
+    /**
+     * Deletes the saved files but keeps the directory itself. A file that cannot be deleted fails
+     * the test, rather than being taken for its download later.
+     */
+    private static void emptyDownloadDirectory() throws IOException {
+        for (File file : savedFiles()) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * The regular files in the download directory; none while the directory does not exist, for
+     * which listFiles returns null.
+     */
+    private static List<File> savedFiles() {
+        File[] files = new File(AppConfig.downloadDirectory).listFiles(File::isFile);
+        List<File> saved = new ArrayList<>();
+        if (files != null) {
+            saved.addAll(Arrays.asList(files));
+        }
+        return saved;
+    }
+
+    /**
+     * Sorted, because listFiles promises no order.
+     */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : savedFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True once the download directory holds that file with exactly these bytes. The checked
+     * exception is wrapped, so the call can sit inside a BooleanSupplier lambda.
+     */
+    private static boolean savedAs(String name, byte[] expected) {
+        File file = new File(AppConfig.downloadDirectory, name);
+        try {
+            return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fetches the file straight from the server, past the app, as the measure for what the app
+     * saves. An empty answer fails here, because a comparison with it would prove nothing.
+     */
+    private static byte[] servedFile(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(server.url() + "/files%2F" + name + "?alt=media").openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        assertTrue("nothing served for " + name, bytes.size() > 0);
+        return bytes.toByteArray();
     }
 
     /**
@@ -517,6 +589,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
 
+        // the file on disk is the one opened, and opening it leaves it as it was
+        assertEquals("notes.txt", view.getData().getLastPathSegment());
+        assertTrue(savedAs("notes.txt", "Bring a hat".getBytes(StandardCharsets.UTF_8)));
+
         // and shared from either page: the file of no type, then the link with its slash in the query
         for (int page : new int[]{2, 1}) {
             // Each share waits until the adapter's downloadInProgress field, read by reflection,
@@ -591,10 +667,32 @@
         button.performClick();
         waitFor(() -> activity.getString(R.string.open).contentEquals(button.getText()));
         assertTrue(new File(AppConfig.downloadDirectory + "reading-list.txt").exists());
+        // Not waited for: a document that is offered for opening must already be whole.
+        assertTrue(savedAs("reading-list.txt", servedFile("reading-list.txt")));
         button.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+        assertEquals("reading-list.txt", view.getData().getLastPathSegment());
+    }
+
+    /**
+     * The file on disk has a text of its own, so a renewed download would show in its content.
+     */
+    @Test
+    public void aDocumentAlreadySavedOpensWithoutANewDownload() throws Exception {
+        byte[] earlier = "An earlier copy".getBytes(StandardCharsets.UTF_8);
+        File saved = new File(AppConfig.downloadDirectory, "reading-list.txt");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), earlier);
+        openFeed(-1);
+        TextView button = row(positionOf("Reading list", true)).itemView.findViewById(R.id.button_attachment_download);
+        assertEquals(activity.getString(R.string.open), button.getText().toString());
+        button.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("reading-list.txt", view.getData().getLastPathSegment());
+        assertTrue(savedAs("reading-list.txt", earlier));
     }
 
     /**
@@ -613,6 +711,10 @@
         File pdf = new File(AppConfig.downloadDirectory, "trip-plan.pdf");
         File photo = new File(AppConfig.downloadDirectory, "trip-photo.jpg");
         waitFor(() -> pdf.exists() && photo.exists());
+        // A file exists before its last byte is written, so the whole content is waited for too.
+        byte[] servedPdf = servedFile("trip-plan.pdf");
+        byte[] servedPhoto = servedFile("trip-photo.jpg");
+        waitFor(() -> savedAs("trip-plan.pdf", servedPdf) && savedAs("trip-photo.jpg", servedPhoto));
     }
 
     @Test
@@ -629,11 +731,16 @@
         // Sharing is tried only after the picture has loaded as a bitmap into the card's image
         // view.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        // Nothing is saved by viewing the feed, so what is found below comes from the click.
+        assertEquals(Collections.emptyList(), savedNames());
         trip.shareButton.performClick();
         ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(1, targets.getAdapter().getCount());
         // the pager page's picture is the one shared
         assertTrue(new File(AppConfig.downloadDirectory + "trip-photo.jpg").exists());
+        // and the only one; its bytes may differ from the served ones, as the shown bitmap is shared
+        assertEquals(Collections.singletonList("trip-photo.jpg"), savedNames());
+        assertTrue(new File(AppConfig.downloadDirectory + "trip-photo.jpg").length() > 0);
     }
 
     /**
@@ -658,6 +765,9 @@
         waitFor(() -> card.defaultImage.getDrawable() instanceof BitmapDrawable);
         card.shareButton.performClick();
         assertTrue(new File(AppConfig.downloadDirectory + "class-photo.jpg").exists());
+        assertTrue(new File(AppConfig.downloadDirectory + "class-photo.jpg").length() > 0);
+        // nothing of the pages the card showed before
+        assertEquals(Collections.singletonList("class-photo.jpg"), savedNames());
     }
 
     /**
